Divider decoration: dividers don't get room of their own. The space reserved between two items stays blank while the divider is painted over the start of the following item, so an opaque row hides it. The optional dividers before the first item and after the last have no space reserved at all, and the closing one appears after whichever row is last on screen. A plain colour, which has no intrinsic size, pulls rows together instead of separating them.

Every divider should sit in its own reserved space, including the outer two, with plain colours showing as a one-pixel line.

The decoration has two halves that must agree: getItemOffsets says how much room a divider needs, and onDraw puts the divider somewhere. At present they disagree. For a vertical list the offsets go into rect.top, so the room lies above the item's margin. The drawing code then takes childAt.getTop() - params.topMargin as the top of the divider and adds size to get the bottom, which runs downwards, away from that room and into the margin or the row itself.

Take a vertical list with a drawable 3 pixels high and rows 100 pixels high with no margins or padding. The first row covers 0 to 100. The second has 3 pixels reserved, so its top lands at 103. The present lines set the divider to 103 to 106, the first three pixels of the second row. An item decoration's onDraw runs before the children are painted, so a row with an opaque background covers it, and 100 to 103 stays empty.

The fix for that part is to treat the margin's outer edge as the end of the divider rather than its start. Bottom becomes childAt.getTop() - params.topMargin and top becomes bottom - size. In the same example the divider is 100 to 103, exactly the reserved strip. The horizontal branch has the same fault with left and right, and gets the same cure.

The alternative is to leave the painting where it is and move it to onDrawOver, so that it shows on top of the rows. I reject that because the reserved strip would still be blank and the divider would cover content. The offsets already express the sensible intent, so the drawing should follow them.

The second gap is the outer dividers. getItemOffsets only acts when the adapter position is more than 0 and never touches rect.bottom or rect.right. The constructor that turns on the dividers before the first item and after the last therefore gets paint without room. If I only corrected the drawing direction, the first divider would move above the first row, outside the laid out content, and could vanish from an unpadded list. So the offsets have to change together with the painting.

I work out two facts per view: whether it has a leading divider and whether it has a trailing one. Leading is true for positions above 0, and for position 0 when drawBeforeFirst is set. Trailing is true for the last position in the state's item count when drawAfterLast is set. An only item can satisfy both and then gets room on both sides. The check that the position is not negative matters: a view with no adapter position reports -1, which would otherwise equal the item count minus one when the list is empty.

The third gap is thickness. A Drawable with no size of its own, a plain colour being the obvious case, returns -1 from getIntrinsicHeight and getIntrinsicWidth. That is a real input here: the about settings screen passes a colour resource together with the byte argument. Today the -1 goes straight into rect.top, so the second 100 pixel row starts at 99 and overlaps the first by a pixel, and the bounds come out as 99 to 98, with the bottom above the top.

I map a negative intrinsic size to one pixel and use the same helper for reserving and painting, so the two cannot drift apart. With both outer dividers on and two rows of 100 pixels, the first row now starts at 1 with its divider at 0 to 1, the second starts at 102 with its divider at 101 to 102, and the closing one is at 202 to 203. I leave an intrinsic size of zero as zero, since a drawable that reports zero is stating a size. A thickness argument would be more flexible, but it would make that caller change before its rows stop overlapping, and an int beside the existing byte parameter would be easy to misread.

The closing divider also needs a firmer anchor. The present code takes the child at childCount - 1, which is merely the last attached row, so in a scrolled list the line follows a row in the middle of the data. Now that only the last adapter item has trailing room, painting has to use the same item. Asking the layout manager for the view at the state's item count minus one gives that: it returns null when the row is not laid out, and then nothing is painted. It also avoids relying on the order of attached children, which may include a row that is still animating away.

What callers notice is deliberate. Lists with a sized drawable keep the same spacing between rows, and only the line moves into the gap. Lists built with the outer dividers become two thicknesses longer, and their first row shifts by one. Lists with a colour go from overlapping by a pixel to being separated by one. The constructor signatures stay as they are, so existing calls still compile, and a layout manager that is not linear still ends in the same IllegalStateException.

One limit remains. When rows are appended or removed at the very end, the row that was or becomes last does not itself move, and RecyclerView probably keeps the offsets it computed earlier for it. A list that changes that way while showing the closing divider may have to call invalidateItemDecorations; that still has to be checked for any caller with changing data. For settings screens with a fixed set of rows it should not arise.

Reversed lists are outside this work as well. The leading room is always at the top or left, before and after, and I don't want to mix a change of side into a change of placement. The comments that describe the old reservation and the old closing divider have to be brought into line, because both would be false afterwards.

A test should pin the agreement between the two halves. With a sized drawable, the bounds it receives should equal the strip between adjacent rows, in both orientations and with non-zero margins. With a colour, the offset should be 1 and the bounds one pixel thick. With the outer dividers on, the first and last rows should have room on their outer sides, an only row on both, and no closing line should be painted while the last item is scrolled away.

@@ -1,9 +1,10 @@
 /*
  * Draws a Drawable divider between the items of a RecyclerView laid out by a LinearLayoutManager,
- * in either orientation. getItemOffsets reserves the divider's intrinsic height or width before
- * each item after the first. onDraw paints a divider at the leading edge of every attached child,
- * with optional dividers before the first item and after the last child. Without a divider, both
- * methods fall back to the default behavior.
+ * in either orientation. getItemOffsets reserves the divider's thickness before each item after
+ * the first and, when the outer dividers are on, also before the first item and after the last.
+ * onDraw paints each divider inside the space reserved for it. A drawable without an intrinsic
+ * size, such as a plain color, becomes a one-pixel line. Without a divider, both methods fall back
+ * to the default behavior.
  */
 package com.miui.home.launcher;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Turns on the dividers before the first item and after the last.
+     * Turns on the dividers before the first item and after the last. Both take up space in the
+     * list, so the content grows by one divider thickness at each end.
      */
     public ListDividerDecoration(Drawable drawable, byte b) {
         this(drawable);
@@ -38,16 +40,25 @@
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         super.getItemOffsets(rect, view, recyclerView, state);
-        // Only views whose adapter position is more than 0 get space reserved: above them
-        // in vertical lists, to their left otherwise.
-        if (this.divider != null && recyclerView.getChildAdapterPosition(view) > 0) {
-            // Orientation 1 is LinearLayoutManager.VERTICAL, so vertical lists reserve height and
-            // horizontal lists reserve width.
-            if (getOrientation(recyclerView) == 1) {
-                rect.top = this.divider.getIntrinsicHeight();
-            } else {
-                rect.left = this.divider.getIntrinsicWidth();
-            }
+        if (this.divider == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(view);
+        // Every item after the first has a leading divider; the first has one only when
+        // drawBeforeFirst is set.
+        boolean leading = position > 0 || (this.drawBeforeFirst && position == 0);
+        // A view without an adapter position reports a negative one and is never the last item.
+        boolean trailing = this.drawAfterLast && position >= 0 && position == state.getItemCount() - 1;
+        // Orientation 1 is LinearLayoutManager.VERTICAL, so vertical lists reserve height and
+        // horizontal lists reserve width.
+        if (getOrientation(recyclerView) == 1) {
+            int height = dividerSize(this.divider.getIntrinsicHeight());
+            rect.top = leading ? height : 0;
+            rect.bottom = trailing ? height : 0;
+        } else {
+            int width = dividerSize(this.divider.getIntrinsicWidth());
+            rect.left = leading ? width : 0;
+            rect.right = trailing ? width : 0;
         }
     }
 
@@ -67,13 +78,13 @@
         // The cross axis spans the list between its padding; only the main-axis bounds change per
         // child.
         if (orientation == 1) {
-            size = this.divider.getIntrinsicHeight();
+            size = dividerSize(this.divider.getIntrinsicHeight());
             left = recyclerView.getPaddingLeft();
             right = recyclerView.getWidth() - recyclerView.getPaddingRight();
             top = 0;
             bottom = 0;
         } else {
-            size = this.divider.getIntrinsicWidth();
+            size = dividerSize(this.divider.getIntrinsicWidth());
             top = recyclerView.getPaddingTop();
             bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
             right = 0;
@@ -88,21 +99,23 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childAt.getLayoutParams();
             if (orientation == 1) {
-                // The divider starts at the outer edge of the child's margin and extends one
-                // divider thickness.
-                top = childAt.getTop() - params.topMargin;
-                bottom = top + size;
+                // The divider ends at the outer edge of the child's margin and starts one
+                // thickness before it, filling the space reserved in getItemOffsets.
+                bottom = childAt.getTop() - params.topMargin;
+                top = bottom - size;
             } else {
-                left = childAt.getLeft() - params.leftMargin;
-                right = left + size;
+                right = childAt.getLeft() - params.leftMargin;
+                left = right - size;
             }
             this.divider.setBounds(left, top, right, bottom);
             this.divider.draw(canvas);
         }
-        // The trailing divider follows the last attached child, after its margin. That child is
-        // the last adapter item only when that item is on screen.
-        if (this.drawAfterLast && childCount > 0) {
-            View childAt2 = recyclerView.getChildAt(childCount - 1);
+        // The trailing divider follows the last adapter item, after its margin, where
+        // getItemOffsets reserves space for it. Nothing is drawn while that item is not laid out.
+        View childAt2 = this.drawAfterLast
+                ? recyclerView.getLayoutManager().findViewByPosition(state.getItemCount() - 1)
+                : null;
+        if (childAt2 != null) {
             RecyclerView.LayoutParams params2 = (RecyclerView.LayoutParams) childAt2.getLayoutParams();
             if (orientation == 1) {
                 top = childAt2.getBottom() + params2.bottomMargin;
@@ -126,4 +139,12 @@
         }
         throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
     }
+
+    /**
+     * Turns an intrinsic size into the thickness to reserve and draw. Drawables without a size of
+     * their own, such as plain colors, report a negative one and get a single pixel.
+     */
+    private static int dividerSize(int intrinsicSize) {
+        return intrinsicSize < 0 ? 1 : intrinsicSize;
+    }
 }
